The pooler grid always shows one cell for every pooler it is given, and while expanded it grows to fit all of its rows. A large group therefore pushes everything below the grid far down the screen, and the screen hosting it has no way to ask for a shorter version.

Let a screen cap the number of cells. When poolers are left out, the last cell should show how many, such as "+5", and tapping it should reveal everyone. A cap below one should be rejected. Grids without a cap must look and behave as they do today.

The number of cells comes straight from the held list: getCount returns poolersList.size(). While the view is expanded, which is the default, the grid takes the height of all its rows, so its height follows the size of the group directly. That suits a handful of poolers. For a large group the grid becomes a long block, and nothing in the class lets a screen ask for less.

The only existing switch that touches height is setExpanded. Turning it off makes the view use the parent's height spec as given, which addresses a different need: the grid gets whatever height it is handed and may cut a row or scroll inside its parent. It says nothing about how many poolers are worth showing, and it gives no hint that more exist. I want a cap expressed in content, with the height following from it through the measuring that is already there.

A caller could pass a shortened list instead, but then the grid no longer knows how many people were dropped, and every screen would have to build its own control for showing the rest. The adapter holds the full list, so it is the right place to know both numbers. I also prefer counting cells to counting rows: the number of columns may depend on the width, whereas a cell count is known as soon as the list is.

The cap is a field on the view, maxCells, starting at NO_LIMIT, which is Integer.MAX_VALUE. With that value getCount becomes Math.min(poolersList.size(), maxCells) and simply yields the list size, so no special case is needed for the uncapped grid. Keeping the field on the view rather than in the adapter means the cap can be set before or after the poolers arrive, and it survives another call to setArrayListPooler, which replaces the adapter.

The counting cell takes one of the allowed places, so the grid never exceeds the cap. Take twelve poolers and a cap of eight. Today getCount gives 12 and position 7 is the eighth pooler. With the cap getCount gives 8, positions 0 to 6 are the first seven poolers, and position 7 is the counting cell. Five poolers are left out, 12 - (8 - 1), so its text is "+5".

The boundary matters. Eight poolers under a cap of eight fit exactly, so isMoreCell compares with a strict greater-than: 8 > 8 is false, and all eight appear as ordinary cells. With nine poolers the last cell reads "+2", because it displaces the eighth pooler as well as hiding the ninth. A lone "+1" can therefore never appear, which is sensible, since that cell could have held the pooler itself. A cap of one is legal and leaves only the counting cell. Zero or less would hide even that cell and leave no way to the others, so I reject it with an IllegalArgumentException.

For the item behind the counting cell I return null from getItem. That method already has a null result, and getView already has a branch that resets every field to the placeholder avatar and empty texts. Reusing it means the cell keeps the ordinary layout, and only the name text differs: the count when the position is the counting cell, empty otherwise. The alternative, a second cell layout with its own view type, needs new resources and more recycling logic for very little gain. A plus sign and a number also need no translated string.

The tap handler needs its own check, because it casts the item and immediately calls pooler.getId(); a null item there would crash. So the handler asks the adapter first whether the position is the counting cell and, if it is, lifts the cap and returns before any intent is built. Every other position goes on to RosterActivity exactly as now. Lifting the cap goes through the same setter callers use, so there is one path that changes the value and refreshes the grid.

That refresh is notifyDataSetChanged on the adapter, guarded because a cap may be set before any list has been given. The notification makes the grid request a new layout, and an expanded grid then takes the height of its new rows. Since the tap sets the cap back to NO_LIMIT, a later list on the same view is also shown in full, which seems right for a user who has just asked to see everyone. A recreated screen starts from whatever its code sets, so the shortened form returns there; I leave that choice to the host.

Existing callers are not affected. The group page hands its poolers over through setArrayListPooler, and a test reads item 0 through getAdapter().getItem(0) and casts it to Pooler. Neither sets a cap, so maxCells stays at NO_LIMIT, isMoreCell is false for position 0, and getItem goes on to the same lookup. I leave the bound in getItem, position <= poolersList.size(), as it stands, since this feature does not depend on it.

One thing still has to be checked on a device. If a cap is set after the grid has been drawn, a cell that showed a pooler can be reused as the counting cell while its avatar is probably still loading, and a late image could replace the placeholder. Setting the cap before the list avoids most of that, and the usual direction, from capped to full, turns the counting cell into a pooler rather than the reverse.

Tests should pin down the counts for twelve, nine and eight poolers under a cap of eight, including the texts "+5" and "+2" and the absence of a counting cell in the last case. They should also check that tapping the counting cell starts no activity and brings getCount back to the full size, that tapping an ordinary cell still opens the roster, that a cap of zero is rejected, and that a cap set before the list takes effect once the list arrives.

@@ -5,6 +5,9 @@
  * which is the default, onMeasure measures the grid at the largest height a MeasureSpec can hold
  * and stores the result in its layout params, so the grid grows to the height of all its rows.
  * When not expanded, the parent's height spec is used as given.
+ *
+ * setMaxCells can cap the number of cells. When poolers are left out, the last cell shows how many
+ * as "+N", and tapping it shows every pooler instead of opening RosterActivity.
  */
 package com.rallato.pool.ui.view;
 
@@ -30,7 +33,17 @@
 
 public class UserGridView extends GridView {
 
+    /**
+     * Value for setMaxCells that shows one cell for every pooler.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private UserGridViewAdapter adapter;
+    /**
+     * The largest number of cells shown, counting the "+N" cell. It belongs to the view rather than
+     * the adapter, so it is kept when setArrayListPooler replaces the adapter.
+     */
+    private int maxCells = NO_LIMIT;
     /**
      * Starts true, so a new grid measures to its full content height until setExpanded(false) is
      * called.
@@ -59,6 +72,12 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+                // The "+N" cell has no pooler to open, so a tap on it shows the hidden ones.
+                if (adapter.isMoreCell(position)) {
+                    setMaxCells(NO_LIMIT);
+                    return;
+                }
+
                 // getItemAtPosition goes through the adapter's getItem, which returns the Pooler
                 // at that index in the held list.
                 Pooler pooler = (Pooler) adapterView.getItemAtPosition(position);
@@ -75,6 +94,32 @@
 
     public void setExpanded(boolean expended) {
         this.expended = expended;
+    }
+
+    /**
+     * Returns the current cap, which is NO_LIMIT by default and again after the "+N" cell has been
+     * tapped.
+     */
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
+     * Caps the number of cells shown. If the list holds more poolers than that, the last cell
+     * shows the number of poolers left out. May be called before or after setArrayListPooler.
+     *
+     * @param maxCells at least 1, or NO_LIMIT to show every pooler
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        this.maxCells = maxCells;
+
+        // Without an adapter there is nothing to refresh yet; the cap applies once it is set.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,7 +149,23 @@
 
         @Override
         public int getCount() {
-            return poolersList.size();
+            return Math.min(poolersList.size(), maxCells);
+        }
+
+        /**
+         * True for the last cell when the list does not fit in the cap. That cell stands for the
+         * hidden poolers instead of a single one.
+         */
+        public boolean isMoreCell(int position) {
+            return poolersList.size() > maxCells && position == maxCells - 1;
+        }
+
+        /**
+         * Only meaningful when there is a "+N" cell. That cell takes one place of the cap, so
+         * maxCells - 1 poolers are shown.
+         */
+        private int getHiddenCount() {
+            return poolersList.size() - (maxCells - 1);
         }
 
         @Override
@@ -155,9 +216,10 @@
             } else {
 
                 // Resets every field so a recycled cell shows the placeholder avatar and empty
-                // text instead of stale data.
+                // text instead of stale data. The "+N" cell also ends up here and shows the number
+                // of hidden poolers in place of a name.
                 holder.ivAvatar.setImageResource(R.drawable.default_pooler);
-                holder.tvUserName.setText("");
+                holder.tvUserName.setText(isMoreCell(position) ? "+" + getHiddenCount() : "");
                 holder.tvRankValue.setText("");
 
             }
@@ -167,6 +229,11 @@
 
         @Override
         public Pooler getItem(int position) {
+            // The "+N" cell stands for several poolers, so it has no item of its own.
+            if(isMoreCell(position)){
+                return null;
+            }
+
             if(position <= poolersList.size()){
                 return poolersList.get(position);
             }else{
